The credit card request parameters can only be created by passing nine plain strings in a fixed order. If two of them are swapped, for instance the notify and error addresses, the code still compiles and the mistake only surfaces as wrong values in use. Please make it possible to create this group so that every value is identified by name where it is supplied, in any order. The group must stay immutable. Existing code that passes the nine values by position has to keep compiling and get the same result as today.

The nested parameters class has one way in: a public constructor taking nine arguments, every one of them a String. Its own comment already admits the weakness, saying that a swapped pair compiles without error. That is the problem to solve here, because the compiler can count the arguments but cannot tell a shop identifier from a transaction type when both are plain strings.

Some neighbours in that signature are especially easy to confuse. notifyUrl and errorUrl sit side by side and probably hold values of the same shape. regenPayInstrToken and keepOnRegenPayInstrToken are also adjacent and differ only by a prefix. A reader checking a call has to count commas and compare with the declaration, and nothing later in the class would complain about a mix-up, since the constructor only assigns.

Take a small example. Someone wants tid to be "T1" and shopId to be "S1", but writes the call with "S1" first and "T1" second, followed by the other seven values. Under the present lines this compiles, and the resulting object has tid equal to "S1" and shopId equal to "T1". With the new lines the same person can write shopId("S1") and then tid("T1") on a builder, and the object has tid equal to "T1" and shopId equal to "S1", because the order of the calls no longer decides anything.

I considered giving the values distinct types instead, so that the compiler would reject a swap. That would be the strictest answer, but it would either change what the constructor accepts or require a wrapper for each of nine strings that are otherwise never treated differently. The class comment says that parsing and formatting belong to the caller, and I want to leave that division alone. Naming each value at the point of supply gives most of the benefit at far less cost.

Reordering the constructor arguments so that similar ones are further apart is out of the question. The bootstrap deserializer calls this constructor today with nine local variables in the declared order, and a reordering of strings would still compile there while silently scrambling the result. So the public constructor keeps its signature and its body, and that call behaves exactly as it does now. Its comment gains a sentence pointing new code to the named route.

The builder is a static nested class inside the parameters class, with one setter per value. Each setter carries the same name as the field it fills, so the vocabulary is the one the constructor already uses. Each returns the builder, which lets a caller chain the calls and read the whole group as a list of labelled values.

One detail matters more than it looks. If build() simply called the nine-argument constructor, the positional hazard would survive in one place, inside the very code meant to remove it. Instead I add a private constructor that takes the builder and copies each field from the builder field of the same name. A mistake there would have to put two different names on one line, which is easy to notice. The price is a second block of nine assignments, which I accept because the fields are final and each constructor has to set them all.

Immutability is preserved. The mutable state lives only in the builder, the fields of the finished object remain final, and strings cannot be altered afterwards. If a caller builds once, then calls amount("200") on the same builder and builds again, the first object still holds its earlier amount and the second holds "200". Calling a setter twice before building simply means that the last value wins.

There is a trade-off that I want stated openly in the comments. With the positional constructor, leaving out an argument is a compile error. With the builder, a value that is never set is null in the finished object, so building without calling amount makes getAmount return null. I do not make build() reject that. The public constructor accepts null without complaint, and whether a missing value is legitimate in the bootstrap data is something this class cannot decide. A stricter rule in one of the two routes would make them disagree about what counts as a valid group.

I leave the outer configuration constructor as it is. It also takes three strings in a row, but it has only five arguments, the last two of which have other types, and the need here comes from the group of nine. I also do not mark the positional constructor as deprecated. That would put a warning on a call which is correct today, and moving that caller to the builder is a separate decision that can follow whenever it suits. Until then both routes exist side by side.

The comments need to keep pace. The description at the top of the file speaks of the nested class as an immutable group of strings, which stays true, but it should also mention that the group can be filled by position or by name. The comment on the class itself is the right spot for the remark about unset values, since that is where someone deciding how to create the group will look first.

A test should pin down three things. First, nine distinct values set through the builder in a shuffled order should each come back from the matching getter, which would catch any crossed assignment in the setters or in the private constructor. Second, the same nine values passed to the positional constructor should give equal results getter by getter, so that the two routes cannot drift apart. Third, a builder reused after build() should leave the earlier object untouched, and a value never set should come back as null. Distinct values are essential in the first case, because repeated ones would hide exactly the kind of swap this work is about.

@@ -3,7 +3,8 @@
  * nested group of request parameters and a credit-card switch, all fixed at construction. The URL
  * is never returned as stored. getUrl passes it through the application configuration's
  * relativizeUrl on every call, so the result depends on that configuration at call time. The
- * nested parameters class is an immutable group of strings returned unchanged.
+ * nested parameters class is an immutable group of strings returned unchanged; it can be filled by
+ * position through its constructor or by name through its Builder.
  */
 package com.accenture.msc.model.config.bootstrap;
 
@@ -54,7 +55,7 @@
 
     /**
      * Every value is kept as a String, amount included, so any parsing or formatting is left to
-     * the caller.
+     * the caller. A value that is never set on the Builder is null here.
      */
     public static class IngenicoParameters {
         private final String tid;
@@ -69,7 +70,7 @@
 
         /**
          * Nine positional String parameters of the same type, so a swapped pair compiles without
-         * error.
+         * error. New code should prefer Builder, which names each value.
          */
         public IngenicoParameters(String tid, String shopId, String trType, String amount, String notifyUrl, String errorUrl, String regenPayInstrToken, String keepOnRegenPayInstrToken, String payInstrTokenAlg) {
             this.tid = tid;
@@ -83,6 +84,22 @@
             this.payInstrTokenAlg = payInstrTokenAlg;
         }
 
+        /**
+         * Copies field by field instead of calling the positional constructor, so that no call
+         * depending on argument order is left behind the Builder.
+         */
+        private IngenicoParameters(Builder builder) {
+            this.tid = builder.tid;
+            this.shopId = builder.shopId;
+            this.trType = builder.trType;
+            this.amount = builder.amount;
+            this.notifyUrl = builder.notifyUrl;
+            this.errorUrl = builder.errorUrl;
+            this.regenPayInstrToken = builder.regenPayInstrToken;
+            this.keepOnRegenPayInstrToken = builder.keepOnRegenPayInstrToken;
+            this.payInstrTokenAlg = builder.payInstrTokenAlg;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -118,5 +135,70 @@
         public String getTrType() {
             return trType;
         }
+
+        /**
+         * Collects the values by name, in any order. It can be reused after build(); objects
+         * already built are not affected.
+         */
+        public static class Builder {
+            private String tid;
+            private String shopId;
+            private String trType;
+            private String amount;
+            private String notifyUrl;
+            private String errorUrl;
+            private String regenPayInstrToken;
+            private String keepOnRegenPayInstrToken;
+            private String payInstrTokenAlg;
+
+            public Builder tid(String tid) {
+                this.tid = tid;
+                return this;
+            }
+
+            public Builder shopId(String shopId) {
+                this.shopId = shopId;
+                return this;
+            }
+
+            public Builder trType(String trType) {
+                this.trType = trType;
+                return this;
+            }
+
+            public Builder amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder notifyUrl(String notifyUrl) {
+                this.notifyUrl = notifyUrl;
+                return this;
+            }
+
+            public Builder errorUrl(String errorUrl) {
+                this.errorUrl = errorUrl;
+                return this;
+            }
+
+            public Builder regenPayInstrToken(String regenPayInstrToken) {
+                this.regenPayInstrToken = regenPayInstrToken;
+                return this;
+            }
+
+            public Builder keepOnRegenPayInstrToken(String keepOnRegenPayInstrToken) {
+                this.keepOnRegenPayInstrToken = keepOnRegenPayInstrToken;
+                return this;
+            }
+
+            public Builder payInstrTokenAlg(String payInstrTokenAlg) {
+                this.payInstrTokenAlg = payInstrTokenAlg;
+                return this;
+            }
+
+            public IngenicoParameters build() {
+                return new IngenicoParameters(this);
+            }
+        }
     }
 }
